Code that receives an Azure AD settings message cannot easily tell which settings the sender really supplied. The usual getters fill in a default on first read, so an omitted pool flag looks like false and an omitted stream count looks like 0. An update can then overwrite good values with defaults. Let callers ask whether one named setting holds a value, and get the names of all settings that do, without the question itself storing anything. An unknown setting name should be rejected. The name/value meta info stays out of it, and existing getters keep behaving as today.

Most of the getters without an argument on this message do two jobs at once. They return the setting, and when nothing is stored they create a default and keep it. For the infrastructure pool flag, an unset field becomes false; for the backup stream count it becomes 0L; for the job results path it becomes an empty FilePath. That is convenient for code that only wants something non-null to work with, but it erases the difference between a setting left out and a setting deliberately given.

That difference matters where a message describes a change to an existing setup. I know that ADService works with both the agent's stored Azure AD properties and a new set, and reads the new app list, service accounts, member servers and index server through the plain getters. Whether it also treats an omitted flag or count as a real value still has to be checked, but code of that shape is probably where a default slips in as if an administrator had chosen it.

There is already a way round this: the overloads that take a boolean return the raw field when passed false, and the comment on the job results path points callers there. It works for one setting at a time, but the caller has to know that false means no default and compare with null by hand. Nothing answers the question for a setting known only by its name, although the class does publish its setting names through Fields and getAllFields.

So I want the answer keyed by those names. One method, hasSetting, takes a field name and says whether that field is non-null; a second, listStoredSettings, walks getAllFields and keeps the names for which the first says yes. Building the list on getAllFields keeps its order the same as the declared order and means there is only one chain of name comparisons to maintain. The checks look at the fields directly, never at the getters, because calling a getter here would store the very default that the caller is trying to detect.

Take a message whose pool flag is stored as false and another whose flag is null. Today getInfraStructurePoolEnabled() returns false for both, and afterwards both hold false. With the new method, hasSetting(Fields.INFRA_STRUCTURE_POOL_ENABLED) gives true for the first and false for the second, and the second still holds null afterwards. If no other field is stored, listStoredSettings returns that single name for the first message and an empty list for the second.

One limit remains. Once getNumberOfBackupStreams() has run on a message with no count, the field holds 0, and hasSetting then answers true. The field alone cannot say where the 0 came from. I could stop the getters from storing their defaults, but callers may fill in the object they get back and expect it to stay attached, so that would break code that works now. Remembering explicit assignments in separate state would need every setter to take part, and anything that fills the fields without the setters would be missed. I prefer to state the rule plainly: ask first, read afterwards. The comments on the three getters where a default is easily mistaken for a real value should say so.

For a name that is not one of the eight, I choose IllegalArgumentException over returning false. A misspelt name that quietly answers false looks exactly like an omitted setting, and the caller would skip a value the sender did supply. Null falls into the same case, since the comparisons start from the constants. The metaInfo list is rejected as well, which matches getAllFields leaving it out; it is a bag of extra pairs, not one of the settings.

Naming needs a little care. The message is bound from JSON in the controller, and mappers commonly treat methods without arguments that start with get or is as properties. A getter-style name for the list could therefore turn up as an extra property in the output, so I use a list prefix, and the single check takes an argument anyway. If the message is also stored or sent through Java serialization without a fixed serial version, new public methods alter the default one; that is probably not how it travels, but it should be checked before release.

The comparisons are a plain chain of ifs and not a reflective lookup. Reflection would be shorter, but it would tie the answer to the spelling of the Java fields and bring checked exceptions into a simple question. The price is that a ninth setting needs its own branch here as well as its entry in getAllFields. If only the latter is added, listStoredSettings throws on the new name, so the omission shows at once.

A test should pin down that an empty message gives an empty list, that asking about each name leaves the raw field null, and that a stored false and a stored 0 both count as values. It should also store all eight settings and compare the list with getAllFields, read the stream count on an empty message and see its name appear, and confirm that an unknown name and null both raise the exception.

@@ -5,7 +5,8 @@
  * a default object or value on first read and store it in the field, so a later call with false no
  * longer returns null. The boolean overloads read the raw field when passed false. The copy
  * constructor copies each non-null field, setters return this for chaining, and getAllFields names
- * the eight settings fields.
+ * the eight settings fields. hasSetting and listStoredSettings report which of those eight hold a
+ * value, without creating any default.
  */
 package telnerex.msgs.web.App;
 
@@ -137,7 +138,8 @@
 	}
 	/**
 	 * An unset flag reads as false, and that false is written into the field, so after this call
-	 * getInfraStructurePoolEnabled(false) returns false rather than null.
+	 * getInfraStructurePoolEnabled(false) returns false rather than null. To tell an unset flag
+	 * from a stored false, ask hasSetting before calling this getter.
 	 */
 	public Boolean getInfraStructurePoolEnabled() {
 		if (infraStructurePoolEnabled == null) infraStructurePoolEnabled = false;
@@ -153,7 +155,7 @@
 	}
 	/**
 	 * Creates an empty FilePath on first read; callers that need to know whether a path was
-	 * supplied should call the boolean overload with false first.
+	 * supplied should call hasSetting, or the boolean overload with false, first.
 	 */
 	public FilePath getJobResultsDir() {
 		if (jobResultsDir == null) jobResultsDir = new FilePath();
@@ -169,7 +171,8 @@
 	}
 	/**
 	 * An unset count reads as 0 and is stored, so once this getter has run the default can no
-	 * longer be told apart from an explicit 0.
+	 * longer be told apart from an explicit 0. Ask hasSetting before calling this getter when the
+	 * difference matters.
 	 */
 	public Long getNumberOfBackupStreams() {
 		if (numberOfBackupStreams == null) numberOfBackupStreams = 0L;
@@ -215,6 +218,44 @@
 	//////////////////////////////
 	//   Done Map Attributes    //
 	//////////////////////////////
+
+	/**
+	 * Tells whether a value is stored for the setting with the given name, one of the constants in
+	 * Fields. Only the raw field is looked at, so asking creates no default. A default that a
+	 * no-argument getter has already stored counts as a value, so ask before reading the setting.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of those in getAllFields
+	 */
+	public boolean hasSetting(String field) {
+		if (Fields.MEMBER_SERVERS.equals(field))
+			return memberServers != null;
+		if (Fields.INDEX_SERVER.equals(field))
+			return indexServer != null;
+		if (Fields.AZURE_APP_LIST.equals(field))
+			return azureAppList != null;
+		if (Fields.SERVICE_ACCOUNTS.equals(field))
+			return serviceAccounts != null;
+		if (Fields.CLOUD_REGION.equals(field))
+			return cloudRegion != null;
+		if (Fields.INFRA_STRUCTURE_POOL_ENABLED.equals(field))
+			return infraStructurePoolEnabled != null;
+		if (Fields.JOB_RESULTS_DIR.equals(field))
+			return jobResultsDir != null;
+		if (Fields.NUMBER_OF_BACKUP_STREAMS.equals(field))
+			return numberOfBackupStreams != null;
+		throw new IllegalArgumentException("Unknown setting: " + field);
+	}
+	/**
+	 * Returns the names of the settings that hold a value, in the order of getAllFields. The name
+	 * avoids the get prefix so that bean mappers do not take the list for a property of the message.
+	 */
+	public List<String> listStoredSettings() {
+		ArrayList<String> stored = new ArrayList<String>();
+		for (String field : getAllFields()) {
+			if (hasSetting(field)) stored.add(field);
+		}
+		return stored;
+	}
 
 	public static List<String> getAllFields() {
 		// Returns the eight settings field names in declaration order; metaInfo is left out.
